Data point ids are bare integers, so a log line that reports one shows only a number such as 1106, and the reader has to search the constants to learn what it means. We want a way to get readable text for any id, including ids that have no name here, so that logs about device messages can be understood at a glance. Existing ids and their values must stay unchanged.

The object declares ids as plain Int values, for example DP_MARK_READ_CLOUD = 1106 and DP_MARK_READ_OFFLINE = 1108. The Int values do not carry their names, so once an id is passed around or received, code that logs it directly prints nothing but the number. DPUtils branches on these ids, for example on DP_ID_BASE_ALARM_CLOCK, and code of that sort is probably where an unexpected id most needs explaining. The comment on the values already promises that a received id maps back to at most one name, yet nothing performs that mapping.

I add a describe function that returns the name followed by the number in parentheses. The obvious way to back it is a hand-written when or map that lists every constant again. I reject that because each new id would then need two entries, and a forgotten second entry would go unnoticed until somebody needed the log. Reading the object's own fields by reflection keeps the declarations as the single source. Reflection on every call would be wasteful for logging, so the lookup is built lazily, on the first call, and then reused.

The field filter has to be strict. The class also holds the object instance and the lazy delegate, and tools may add fields of their own, so I accept only primitive Int fields whose name starts with DP_. That prefix also matters if a release build renames or removes fields: a renamed field is ignored instead of producing a meaningless label, and the result falls back to the number. For the same reason an id without a name yields just its digits and not a word such as "unknown", which could be wrong in such a build. The fields behind these properties are private, so I set isAccessible before reading them.

Today, logging 1106 gives "1106"; with describe it gives "DP_MARK_READ_CLOUD(1106)". The id 1107 has no name between 1106 and 1108, so describe(1107) returns "1107", the same text as now. If somebody broke the distinctness rule by giving a second entry the value 1108, a map with one name per id would silently hide one of the two. I therefore group the names, and describe joins all of them with a vertical bar, so the clash shows up in the log. Their order is whatever reflection returns, so nothing should depend on it.

No constant changes its name or value, so callers are unaffected, and adopting describe in existing log lines is a separate step. The header comment says the object keeps no state, which the cached lookup makes untrue, so I reword it. A test should pin the text for 1106 and the bare number for 1107. It could also check that no described id contains a vertical bar, which would enforce the distinctness rule.

@@ -1,7 +1,8 @@
 /*
  * Holds integer identifiers for device data points as plain read-only values that other code
- * passes as ids, such as in the time-range entries of DpMultiRequestBody. The object keeps no
- * state and needs no call order. The ids fall in numeric bands: one- and two-digit values first,
+ * passes as ids, such as in the time-range entries of DpMultiRequestBody, and turns an id into
+ * readable text for log lines. The only state is a name lookup that describe builds on first use,
+ * so no call order is needed. The ids fall in numeric bands: one- and two-digit values first,
  * then bands from 2xx up to 7xx, then four-digit values from 1001.
  */
 package com.talririo.imcam.dp
@@ -14,7 +15,8 @@
 
     /**
      * Every value in this object is distinct, so a received id maps back to at most one name here;
-     * keep it that way when adding entries.
+     * keep it that way when adding entries. Should two entries ever clash, describe prints both
+     * names.
      */
     val DP_CLOUD_CONFIG = 3
     val DP_OSS_CONFIG = 13
@@ -133,4 +135,28 @@
     val DP_MARK_READ_CLOUD = 1106
     val DP_MARK_READ_OFFLINE = 1108
     val DP_MARK_READ_PUSH_UPGRADE = 1109
+
+    /**
+     * Names of the ids above, read from the fields of this object so that a new entry needs no
+     * second listing. Only Int fields whose name starts with DP_ count, which leaves out helper
+     * fields and fields that a build step has renamed.
+     */
+    private val namesById: Map<Int, List<String>> by lazy {
+        DpId::class.java.declaredFields
+            .filter { it.type == Int::class.javaPrimitiveType && it.name.startsWith("DP_") }
+            .groupBy({ field ->
+                field.isAccessible = true
+                field.getInt(DpId)
+            }, { it.name })
+    }
+
+    /**
+     * Returns text for log lines, such as "DP_MARK_READ_CLOUD(1106)". An id whose name is not
+     * known comes back as the plain number, such as "1107". The text is for people to read; do
+     * not parse it or send it to a device.
+     */
+    fun describe(id: Int): String {
+        val names = namesById[id] ?: return id.toString()
+        return names.joinToString("|") + "($id)"
+    }
 }
